The session model holds the friends list and the user-search results as bare lists, and offers nothing to work with them by user id. Adding a friend can put the same user in twice. Moving someone from search results into friends after approval means manual list juggling. Choosing whom to invite or whose game to join accepts any object, even a user who is in neither list. The model should let callers look up, add, replace and remove entries by id, move a found user into friends, and pick invite or join targets from the lists it holds.

The model keeps two lists of users. `friends` starts as an empty `ArrayList`, and so does `findUsersList`. Each can be swapped for the caller's own list through `setFriends` and `setFindUsersList`, and each is handed back raw by its getter. Everything a caller wants to do with these lists has to be done on the returned list directly. One caller already does that when it empties the friends list with `getFriends().clear()`. There is no operation keyed by user id, even though the id is what the rest of the class treats as a user's identity: `isLogined` rejects a user whose `getId()` is not positive, and the invite payload carries `getUserToInvite().getId()`.

That leaves several gaps. Nothing stops the same user from appearing twice in `friends` if it is appended again after a refresh or an approval. Nothing says how to find a friend by id. When a friend request from the search results is approved, the user has to be taken out of one list and put in the other by hand. `setUserToInvite` and `setJoinPlayFriend` accept any `User`, so a join target can be set that is not in the friends list at all.

I want the model to own these list operations, because it is the one place that knows which list objects are current. Callers then stop repeating scans and stop getting duplicates.

One alternative would be to wrap the lists and return unmodifiable views from the getters. That would break the existing `getFriends().clear()` call, and the header comment of `setFindUsersList` says the stored list is the caller's own list and is emptied in place. So the getters and setters stay exactly as they are. The new operations work on whatever list object is currently stored, so they see the same contents the getters return. A second alternative would be a map keyed by id next to each list. That means two structures to keep in step with `setFriends` and `clearOnlineData`, and the lists are short anyway. A linear scan is the honest fit.

The core is one private static helper, `indexOfUser(List<User>, long)`. It walks the list, skips null entries, and returns the index of the first user whose `getId()` equals the id, or -1. It also returns -1 for a null list, so lookups after a caller has set a list to null just report "not there".

A second helper, `removeUser`, uses that index to remove and return the entry, or returns null. I take the id as a `long` because `currentMoveId` is already a `long` that callers compare against player ids. Whatever numeric type `User.getId()` returns widens to it.

For search results I add `getFoundUser(long)` and `removeFoundUser(long)`. For friends I add `getFriend(long)`, `isFriend(long)`, `addFriend(User)` and `removeFriend(long)`. `addFriend` ignores a null user or one without a positive id, using the same rule `isLogined` applies to the signed-in user, and returns false. If a friend with that id is already present, it replaces the entry at the same index so the newer data wins and the order holds. Only a genuinely new friend is appended, with a return of true. If the friends list was set to null, `addFriend` starts a fresh `ArrayList` instead of failing.

`acceptFoundUser(long)` removes the user from `findUsersList` and passes it to `addFriend`. It returns the moved user, or null when the search results do not hold that id. If the found user has an id that `addFriend` refuses (zero or negative), it is still taken out of the search results but does not enter friends. That only happens if the caller asked for such an id, so I accept it.

The selection methods build on these lookups. `selectJoinPlayFriend(long)` sets `joinPlayFriend` only when the id is in the friends list, returning true. Otherwise it returns false and leaves the previous choice in place. `selectUserToInvite(long)` looks in friends first and then in the search results, since an invite can target either an existing friend or a user found by name. It likewise keeps the old target when neither list holds the id. The existing setters stay, so code that sets these fields directly keeps working.

I deliberately do not clear `joinPlayFriend` or `userToInvite` when a friend is removed. Code elsewhere reads `getJoinPlayFriend().getName()` in an error path, and nulling the field behind its back could turn that message into a crash. `clearOnlineData` already leaves `joinPlayFriend` alone, and I keep to that.

Two examples. Suppose `friends` holds users with ids 5 and 7, and an updated user with id 7 arrives. Appending it by hand, as callers would today, leaves three entries, with 7 twice. `addFriend` finds index 1, puts the new object there, returns false, and the list still has two entries: 5, then the new 7.

In the second example, `findUsersList` holds ids 9 and 12 and `friends` holds 5. Calling `acceptFoundUser(9)` leaves the search results as [12] and friends as [5, 9], and returns the user with id 9. A call with id 42 returns null and changes neither list.

Threading stays as the class documents it. Only `online` is volatile, and these operations are no more synchronized than the fields they touch, so they rely on the callers' threading like everything else here. I update the header comment to say the lists now have id-based helpers that work on the stored lists in place. I also give `setFriends` the same note `setFindUsersList` has: the helpers and `clearOnlineData` modify the caller's list itself. `clearOnlineData` needs no change, because it still empties both lists in place, and the lookups on an emptied list simply find nothing.

Tests should pin down several cases. `addFriend` never produces duplicate ids, keeps the position of a replaced entry, and rejects null users and non-positive ids. `acceptFoundUser` moves exactly one entry and leaves both lists untouched for an unknown id. Both select methods keep the previous target on a miss. `selectUserToInvite` prefers the friends entry when the same id is in both lists. A list passed to `setFriends` sees additions made through `addFriend`, and lookups on a list set to null return null or false.

@@ -3,7 +3,9 @@
  * signed-in user and login time, friend and search lists, invitation targets, the chosen room,
  * game counts and whose turn it is. Nothing here is persisted or synchronized. Only the online
  * flag is volatile, so the other fields rely on the callers' threading. clearOnlineData drops the
- * login-related part and keeps the game settings.
+ * login-related part and keeps the game settings. The friend and search lists can be queried and
+ * changed by user id; those operations work on the stored lists in place, never keep two entries
+ * with the same id in the friends list, and invite or join targets can be chosen from them.
  */
 package dranovio.reznic.net.managers;
 
@@ -48,7 +50,8 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 	/**
-	 * Stores the caller's list itself, so clearOnlineData later empties that same list.
+	 * Stores the caller's list itself, so clearOnlineData and the lookups by id below later read
+	 * and change that same list.
 	 */
 	public void setFindUsersList(List<User> findUsersList) {
 		this.findUsersList = findUsersList;
@@ -56,11 +59,76 @@
 	public List<User> getFindUsersList() {
 		return findUsersList;
 	}
+	/**
+	 * Returns the search result with the given id, or null when the results do not hold it.
+	 */
+	public User getFoundUser(long id) {
+		int index = indexOfUser(findUsersList, id);
+		return index < 0 ? null : findUsersList.get(index);
+	}
+	/**
+	 * Removes the search result with the given id and returns it, or null when there is none.
+	 */
+	public User removeFoundUser(long id) {
+		return removeUser(findUsersList, id);
+	}
+	/**
+	 * Stores the caller's list itself, so clearOnlineData and the friend operations below change
+	 * that same list.
+	 */
 	public void setFriends(List<User> friends) {
 		this.friends = friends;
 	}
 	public List<User> getFriends() {
 		return friends;
+	}
+	/**
+	 * Returns the friend with the given id, or null when no such friend is in the list.
+	 */
+	public User getFriend(long id) {
+		int index = indexOfUser(friends, id);
+		return index < 0 ? null : friends.get(index);
+	}
+	public boolean isFriend(long id) {
+		return indexOfUser(friends, id) >= 0;
+	}
+	/**
+	 * Adds the friend, or replaces the entry with the same id at its place so one user is never
+	 * listed twice. Returns true only when the friend was new. A null user or one without a
+	 * positive id is ignored.
+	 */
+	public boolean addFriend(User friend) {
+		if (friend == null || friend.getId() <= 0) {
+			return false;
+		}
+		if (friends == null) {
+			friends = new ArrayList<User>();
+		}
+		int index = indexOfUser(friends, friend.getId());
+		if (index >= 0) {
+			friends.set(index, friend);
+			return false;
+		}
+		friends.add(friend);
+		return true;
+	}
+	/**
+	 * Removes the friend with the given id and returns it, or null when there is none.
+	 */
+	public User removeFriend(long id) {
+		return removeUser(friends, id);
+	}
+	/**
+	 * Moves the user with the given id from the search results into the friends list, as after a
+	 * friend request is approved. Returns the moved user, or null when the search results do not
+	 * hold that id.
+	 */
+	public User acceptFoundUser(long id) {
+		User found = removeUser(findUsersList, id);
+		if (found != null) {
+			addFriend(found);
+		}
+		return found;
 	}
 	
 	public static UserModel getInstance() {
@@ -168,6 +236,21 @@
 	public User getUserToInvite() {
 		return userToInvite;
 	}
+	/**
+	 * Picks the user to invite by id, looking in the friends list first and then in the search
+	 * results. Returns false and keeps the current choice when neither list holds that id.
+	 */
+	public boolean selectUserToInvite(long id) {
+		User target = getFriend(id);
+		if (target == null) {
+			target = getFoundUser(id);
+		}
+		if (target == null) {
+			return false;
+		}
+		userToInvite = target;
+		return true;
+	}
 	public void setEvent(Event event) {
 		this.event = event;
 	}
@@ -179,6 +262,18 @@
 	}
 	public User getJoinPlayFriend() {
 		return joinPlayFriend;
+	}
+	/**
+	 * Picks the friend whose game to join by id. Returns false and keeps the current choice when
+	 * that id is not in the friends list.
+	 */
+	public boolean selectJoinPlayFriend(long id) {
+		User friend = getFriend(id);
+		if (friend == null) {
+			return false;
+		}
+		joinPlayFriend = friend;
+		return true;
 	}
 	/**
 	 * The lists are emptied in place rather than replaced. Setting lastLoginTime to 0 keeps
@@ -194,5 +289,29 @@
 		lastLoginTime = 0;
 	}
 	
+	/**
+	 * Index of the first non-null user with the given id, or -1 when the list is null or has none.
+	 */
+	private static int indexOfUser(List<User> users, long id) {
+		if (users == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			User u = users.get(i);
+			if (u != null && u.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static User removeUser(List<User> users, long id) {
+		int index = indexOfUser(users, id);
+		if (index < 0) {
+			return null;
+		}
+		return users.remove(index);
+	}
+	
 	
 }
